The period lists on the work mode screen jump around whenever they change. Every refresh of the workday list scrolls the page to the top, and every refresh of the weekend list scrolls it to the bottom. This happens even when a row was only edited or deleted. On first load the page also ends wherever the last refresh left it. Adding a workday period can therefore scroll away from the row the user just added.

The page should move only when a period has been added, and then just far enough to show the new row. It should stay put on first display, after edits and after deletions.

Both list refresh methods in this fragment follow the same pattern. They clear the adapter, set the new items, notify the change, and then, if the scroll view has a handler, post a runnable that calls fullScroll. The workday version scrolls with FOCUS_UP and the weekend version with FOCUS_DOWN. Neither looks at what changed. The direction is tied to the list, not to the change, so each refresh sends the page to one of its two ends.

The cause is simply that the show methods have no memory. They get a complete list and cannot tell whether it is the first fill, an edit that kept the count, a deletion or an addition. The fixed scroll was probably meant to bring a freshly added row into view, on the assumption that workday rows sit near the top and weekend rows near the bottom. That holds only when the lists are short. A deletion in the weekend list still jumps to the bottom, and an edit of the second workday row still jumps to the top.

To fix this, the fragment needs to remember how many rows each list showed last time. I add two int fields, one per list, with -1 meaning the presenter has not yet filled that list for the current view. I reset both to -1 at the end of initViews, next to the scrollView lookup. A new view starts with empty adapters, so the next call for each list is a first fill. Resetting there also covers a view that is recreated while the fragment instance survives.

The shared work goes into one private helper that takes the adapter, the ListView, the incoming slices and the previous count. It returns the new count, which the show method stores. The clear, setItems and notifyDataSetChanged sequence stays exactly as it is, and timeSlices is passed to setItems unchanged. The count is timeSlices.size(), or 0 when the argument is null. That only keeps the comparison from throwing, because setItems receives the same value as before. A scroll is posted only when the previous count is not -1 and the new count is larger. Each show method shrinks to one line. This also removes the duplicated body, so the two lists cannot drift apart in behaviour.

I keep the existing posting approach: scrollView.getHandler().post, skipped when getHandler returns null because the view is detached. The old comment gives the reason, which is that the runnable should run after the list change has been handled. The comment moves into the helper with the added note about when no scroll happens. The old comment in showWeekendPeriods goes away with the body it described.

The posted runnable does not scroll to an end. It finds the last child of the ListView, or the ListView itself when it has no children, and works out that view's top in the scroll view's content coordinates. For that it adds up getTop while walking parents until it reaches scrollView. If the walk ends at a non-View parent before reaching the scroll view, the helper returns -1 and nothing scrolls. That is safer than scrolling to a made-up offset. The walk needs ViewParent, which is the only new import.

With the row's top and bottom known, the runnable compares them to the visible window. That window runs from getScrollY plus the top padding to getScrollY plus the height minus the bottom padding. If the row's bottom is below the window, it smooth-scrolls just enough to bring the bottom to the lower edge. If the row's top is above the window, it smooth-scrolls so the top sits at the upper edge. If the row is already fully visible, it does nothing. ScrollView clamps smoothScrollTo to its content range, so the helper does not clamp again.

I pick the last child because the presenter probably appends a new period at the end of its list, and the lists here are probably laid out to show every row inside the outer ScrollView. If a list does end up with a bounded height, the last child is the last visible row rather than the new one. Revealing it still brings the right list into view, which is no worse than before. If the presenter sorts periods by time instead, the new row may not be last. In that case the page still moves to the end of the list that grew, and the user is at least looking at the list they edited. Locating the exact new row would mean comparing slices, and TimeSlice equality is not defined here, so I avoid it.

Another option is to keep fullScroll and just skip it on first fill and on deletions. That would fix the jumps, but adding a workday period would still scroll to the very top. With a long workday list, the top is farther from the new row than where the user already was. Another option is to have the presenter tell the view what kind of change happened. That would change the view interface, which the presenter and possibly other fragments rely on. Comparing counts in the fragment needs no change outside this file.

Here are some examples. Say the presenter first pushes two workday slices and then three weekend slices. Today two runnables are posted, one scrolling up and one scrolling down, and the page ends at the bottom because the weekend post runs last. With the new lines both counts start at -1, so nothing is posted and the page stays where a fresh ScrollView starts. The counts become 2 and 3.

Now the user adds a workday period and the presenter pushes three workday slices. Today the page scrolls to the top. With the new lines, 3 is greater than 2, so the runnable brings the third workday row into view. It scrolls only if that row is outside the window. If the user then deletes a weekend row and the weekend list goes from 3 to 2, today the page jumps to the bottom. With the new lines, 2 is not greater than 3, so nothing is posted and the count becomes 2.

Edge cases follow from the counting. An edit keeps the count and does not scroll. If the presenter re-pushes both lists after every change, the unchanged list has an equal count and does not scroll either. A null list counts as 0, so a later non-empty push counts as growth. On a recreated view the reset to -1 means the first pushes are treated as a first fill and the page does not jump. The long-press flag, deletePeriod, the add buttons and the adapter callbacks are not touched.

A test should check that a first fill of either list posts no scroll and that a shrink or equal-size refresh leaves getScrollY unchanged. It should also check that growing a list whose last row lies below the window scrolls so that row's bottom meets the lower edge of the window. Another case: when the grown list's last row is already visible, the scroll position stays the same. Finally, showWorkdayPeriods and showWeekendPeriods should still leave their adapters holding exactly the pushed slices.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
     // true when the workday list is the one being edited, false for the weekend list
     protected boolean workdaySelected;
 
+    // Row counts last shown in each list, or -1 before the presenter has filled that list for the
+    // current view. Only a count that grows, meaning a period was added, scrolls the view.
+    protected int workdayCount = -1;
+    protected int weekendCount = -1;
+
     @Override
     protected void fetchData() {
         this.presenter.loadArguments(getArguments());
@@ -66,6 +72,67 @@
         // The presenter is built directly rather than by a subclass, and the cast to T is
         // unchecked.
         this.presenter = (T) new NightModePresenter<>(this);
+    }
+
+    /**
+     * Replaces the rows of adapter with timeSlices and, when the list has gained rows since it was
+     * last filled, scrolls so that its last row comes into view. Returns the new row count.
+     */
+    private int refreshPeriods(PeriodAdapter adapter, final ListView list, List<TimeSlice> timeSlices, int previousCount) {
+        int count = timeSlices == null ? 0 : timeSlices.size();
+        // clear followed by setItems replaces the whole list.
+        adapter.clear();
+        adapter.setItems(timeSlices);
+        adapter.notifyDataSetChanged();
+        // The first fill after the view is created, edits that keep the count and deletions leave
+        // the scroll position alone. The scroll is posted so it runs after the list change is
+        // handled. getHandler is null while the view is detached, and then no scroll happens.
+        if(previousCount >= 0 && count > previousCount && scrollView.getHandler() != null){
+            scrollView.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    revealLastRow(list);
+                }
+            });
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls only as far as needed for the last row of list, or the list itself when it has no
+     * rows, to be fully visible inside scrollView.
+     */
+    private void revealLastRow(ListView list) {
+        int childCount = list.getChildCount();
+        View row = childCount > 0 ? list.getChildAt(childCount - 1) : list;
+        int top = offsetInScrollView(row);
+        if(top < 0) {
+            return;
+        }
+        int bottom = top + row.getHeight();
+        int scrollY = scrollView.getScrollY();
+        int windowTop = scrollY + scrollView.getPaddingTop();
+        int windowBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if(bottom > windowBottom) {
+            scrollView.smoothScrollTo(0, scrollY + bottom - windowBottom);
+        } else if(top < windowTop) {
+            scrollView.smoothScrollTo(0, scrollY - (windowTop - top));
+        }
+    }
+
+    /**
+     * Returns the top of view in the content coordinates of scrollView, or -1 when view is not
+     * inside scrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while(current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return current == scrollView ? top : -1;
     }
 
     @Override
@@ -145,6 +212,9 @@
         workdayList.setAdapter(workdayAdapter);
         weekendList.setAdapter(weekendAdapter);
         scrollView = (ScrollView)view.findViewById(R.id.scroll_view);
+        // A new view starts with empty adapters, so the next fill of each list is a first fill.
+        workdayCount = -1;
+        weekendCount = -1;
     }
 
     @Override
@@ -156,35 +226,12 @@
 
     @Override
     public void showWeekendPeriods(List<TimeSlice> timeSlices) {
-        // clear followed by setItems replaces the whole list. The scroll is posted so it runs
-        // after the list change is handled. getHandler is null while the view is detached, and
-        // then no scroll happens.
-        weekendAdapter.clear();
-        weekendAdapter.setItems(timeSlices);
-        weekendAdapter.notifyDataSetChanged();
-        if(scrollView.getHandler() != null){
-            scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        }
+        weekendCount = refreshPeriods(weekendAdapter, weekendList, timeSlices, weekendCount);
     }
 
     @Override
     public void showWorkdayPeriods(List<TimeSlice> timeSlices) {
-        workdayAdapter.clear();
-        workdayAdapter.setItems(timeSlices);
-        workdayAdapter.notifyDataSetChanged();
-        if(scrollView.getHandler() != null){
-            scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-            });
-        }
+        workdayCount = refreshPeriods(workdayAdapter, workdayList, timeSlices, workdayCount);
     }
 
     @Override
